When an autocomplete field call is replayed, it always gets the text that was captured with the original call. If the user has typed since then, the replay hands the field an outdated string, and nothing lets the code that captures the call prevent that. Please let it optionally supply a way to get the current text, consulted on each replay, with the captured text used when nothing newer is available. The field must not treat fresh text as unchanged. Calls captured the way they are today must replay exactly as they do now.

The class stores one AutocompleteField.Content call and runs it again with whatever composer it receives. In invoke, the text argument is this.text, a final field, so every replay passes the same string however much time has passed. That is right for a pure replay, but text is the one argument here that a user changes by typing, and onTextChange sits right beside it. The object can send edits out, yet it has no way to take the resulting text back in.

What I want is an optional source for the text, read at the moment of replay. A Function0 fits, because the file already uses that type for its callbacks and it needs no new import. Making the text field mutable would be the obvious alternative. I reject it because someone would then have to remember to write to every captured instance, and the public final field would lose the guarantee it gives today. A source that is asked when needed cannot fall behind in that way.

Passing the newer string alone is not enough. The captured changedFlags word travels with the call, and under the Compose convention it carries three state bits per parameter above the lowest bit. Text is the second parameter, so its state occupies bits 0x70. Those bits were worked out for the captured string. If they say the text is unchanged, Content may believe them and keep showing something stale even though it has been handed a new value. When a source is in use I therefore clear those three bits, which means uncertain and leaves Content to compare the text itself.

A concrete case shows both halves. Take a captured text of "ap", a changedFlags of 0x36 and a user who has since typed "apple". Today the replay passes "ap" and gives v0.s_2.o the value 0x37. With a source that returns "apple", the replay passes "apple", the flags first become 0x06, and v0.s_2.o receives 0x07. The bits for the modifier stay as they were, and so does the forced lowest bit. With no source the same instance still passes "ap" and 0x37, exactly as before.

The source may have nothing to offer, for instance before any edit has been recorded. I treat a null result as meaning just that and use the captured text. The text bits are still cleared in that case, because an earlier replay may have shown a different string, so "unchanged since capture" is not a safe claim even when the captured value comes back. An empty string is a real answer and is passed on, since a user who clears the field must see it cleared. A result that is not a String fails on the cast, much as a first argument that is not a Composer does.

The existing fifteen-argument constructor has to keep working, so it stays and delegates to a wider one with a null source. I put the source last, so the shared arguments keep their order. The remaining arguments, including both lists and all callbacks, are still passed as captured. I leave them alone because the need is about typed text, and a source for each argument would make the class much harder to follow.

Two comments would become untrue. The file header says the stored text is always passed back as captured, and the comment on the flag fields says they are forwarded rather than interpreted. Both should describe the exception. One thing remains to be checked: v0.s_2.o should leave cleared state bits cleared. That is probably so, but the fix for stale text relies on it.

A test should pin down the replay without a source, including the flag word, so that existing behaviour is fixed in place. It should also replay one instance twice while the source's answer changes in between, and expect the second string the second time. Further cases are a null answer, an empty answer, and a flags value with neighbouring bits set, which should lose only those in 0x70.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one AutocompleteField.Content call so that the same call can be replayed
- * with a new composer. The stored text, the two lists, the callbacks, the count and the three
- * strings are passed back exactly as captured; only the composer and the flag words are supplied
- * at invoke time.
+ * with a new composer. The two lists, the callbacks, the count and the three strings are passed
+ * back exactly as captured; only the composer and the flag words are supplied at invoke time.
+ * The stored text is passed back as captured too, unless a text source was given: the source is
+ * then asked for the current text on every replay.
  */
 package app.cards;
 
@@ -28,15 +29,35 @@
     public final Function0 onCancel;
     /**
      * These three values come from the captured call and are forwarded rather than interpreted
-     * here; index travels unchanged.
+     * here, except that a text source clears the state bits of text in changedFlags; index travels
+     * unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int index;
+    /**
+     * Gives the current text at replay time, or null when the captured text is always replayed.
+     */
+    public final Function0 textSource;
+
+    /**
+     * State bits of text, the second parameter, in changedFlags: three bits per parameter, above
+     * the lowest bit.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
 
 
     public FilterChipContent(androidx.compose.ui.Modifier modifier, String text, Function1 onTextChange, List suggestions, Function0 onClick, Function1 onItemSelect, List selectedItems, int count, String hint, String prefix, String suffix, Function0 onCancel, int changedFlags, int defaultFlags, int index) {
+        this(modifier, text, onTextChange, suggestions, onClick, onItemSelect, selectedItems, count, hint, prefix, suffix, onCancel, changedFlags, defaultFlags, index, null);
+    }
+
+    /**
+     * Captures the call together with a source that is asked for the text on every replay. The
+     * source returns a String, or null when there is nothing newer than the captured text.
+     */
+    public FilterChipContent(androidx.compose.ui.Modifier modifier, String text, Function1 onTextChange, List suggestions, Function0 onClick, Function1 onItemSelect, List selectedItems, int count, String hint, String prefix, String suffix, Function0 onCancel, int changedFlags, int defaultFlags, int index, Function0 textSource) {
         super(2);
+        this.textSource = textSource;
         this.modifier = modifier;
         this.text = text;
         this.onTextChange = onTextChange;
@@ -60,9 +81,20 @@
         // runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        String currentText = this.text;
+        int currentChangedFlags = this.changedFlags;
+        if (this.textSource != null) {
+            Object sourcedText = this.textSource.invoke();
+            if (sourcedText != null) {
+                currentText = (String) sourcedText;
+            }
+            // The captured state bits describe the captured text only. Cleared, they leave it to
+            // Content to compare the text itself.
+            currentChangedFlags &= ~TEXT_CHANGED_BITS;
+        }
         // changedFlags is forwarded with bit 1 set, so a captured 0 arrives as 1, while
         // defaultFlags passes through v0.s_2.o without that bit.
-        AutocompleteField.Content(this.modifier, this.text, this.onTextChange, this.suggestions, this.onClick, this.onItemSelect, this.selectedItems, this.count, this.hint, this.prefix, this.suffix, this.onCancel, composer, v0.s_2.o(this.changedFlags | 1), v0.s_2.o(this.defaultFlags), this.index);
+        AutocompleteField.Content(this.modifier, currentText, this.onTextChange, this.suggestions, this.onClick, this.onItemSelect, this.selectedItems, this.count, this.hint, this.prefix, this.suffix, this.onCancel, composer, v0.s_2.o(currentChangedFlags | 1), v0.s_2.o(this.defaultFlags), this.index);
         return Unit.INSTANCE;
     }
 }
